Checking the protected parameter list stops at the first bad row, and its messages never say which row or name is wrong. With several mistakes the user corrects one, checks again and meets the next.

One check should cover the whole list and report every rule each name breaks. Show one message per kind of problem: the existing text followed by the affected row numbers, counted from 1, and their names, with overlong names shortened. Report a repeated name against its later occurrences only. Select the first bad row in the table. What passes, what fails and wizard mode stay unchanged.

The check walks the table with a row loop whose condition includes bRet, so the first row that fails also ends the walk. Whatever is wrong further down stays unknown until the user has fixed that row and asked again. A list with five bad names in five rows therefore takes five rounds before it is clean.

The second weakness is in the messages. Each one is the bare text behind a key such as PP_err_param or PP_dup_param, with no row number and no name. For an invalid character in a long list, the user has to hunt for the culprit by eye, although the loop knows exactly which row it is looking at.

There is also masking inside a single name. The test for leading and trailing blanks sits inside the character loop and fires on its first pass. Take "a- ", with a trailing space. At position 0 the letter is allowed, then the blank test sees the trailing space, adds the PP_err_paramBlanks message and leaves the loop. The '-' at position 1 is never examined, so the user removes the blank only to be told next time about the character.

My plan is to keep the walk and its rules but separate finding problems from reporting them. While walking, each broken rule is recorded under its message key together with the row. After the walk, each key that has rows gives one message: the existing text followed by the rows in square brackets. The blank test moves out of the character loop, so "a- " appears under both PP_err_Invalidparam and PP_err_paramBlanks.

I consider simply dropping bRet from the loop condition and adding a message per finding. That fixes the early stop, but a list with forty bad names then fills the dialog with forty nearly identical sentences. Grouping by rule caps the dialog at five messages, one for each of the five keys, however long the table is. A single message can still grow long when many rows break the same rule; I accept that, because each entry in it is something the user needs.

New wording for the rows would need new translated texts, and the message catalogue belongs elsewhere. A suffix made of a number, the quoted name and brackets carries no language, so it can follow any existing text. The quotes matter for the blanks rule, since " ab" and "ab" would otherwise be hard to tell apart. An empty cell has no name to show, so only its number appears. A name beyond the limit is cut to 25 characters with dots after it, which keeps a pasted paragraph from flooding the dialog.

A concrete case: four rows holding "ab-c", "good", a name of 26 letters, and "ab-c" again. Today row one yields the PP_err_Invalidparam text and, because row four matches it, the PP_dup_param text as well; then the loop ends and the 26-letter name is never mentioned. With the new lines there are three messages. The too-long text ends with row 3 and the shortened name, the invalid-character text ends with [1 "ab-c", 4 "ab-c"], and the duplicate text ends with [4 "ab-c"].

Duplicates need a decision once every row is visited. checkParam compares a row with all others, so walking the whole table would flag both members of a pair and suggest that both are wrong. Comparing only with earlier rows reports each surplus occurrence once. For "a", "b", "a", today the failure is raised at the first row; afterwards the duplicate message names row 3. The overall verdict cannot change, because a pair of equal names always has a later member that finds the earlier one.

Empty cells still leave the column loop straight away. There is nothing else to say about an empty name, and two empty rows should read as two missing names, not as a duplicate. Overlong names are different: they now go on through the remaining checks, so an overlong name that also contains a '-' is listed under both rules. Every name that fails today still fails and every name that passes still passes, since the comparisons themselves keep their bounds: 25 characters is accepted, 26 is not, and the allowed characters are the same.

Pointing at the row in the table helps as much as naming it. When the first row with a recorded problem is finished, changeSelection with both flags false selects that row and normally scrolls it into view. This happens before showMessages, so the row is already marked while the dialog is open. A clean list never reaches that call, so a successful check leaves the user's selection alone. The row index comes from the same getValueAt loop, so the number in the message and the selected row refer to the same position.

All of this depends on the methods talking about the same table. The lookup of component 1, with its two casts, is spelled out separately in the check, in checkParam, in GetCurrentProperties and in setFields. I put it in one private method, so that the rows loaded, read back, checked and reported plainly come from one place. The unfinished cell edit is still committed first, because GetCurrentProperties runs before the walk as it does now.

One constraint shapes how I hold the shared values. The component is probably serialised when it goes to a remote server, and a server may rest on the class's default serialised identity. A non-constant static, such as an array of message keys, would bring in a static initialiser and could disturb that identity. So the length limit is a private compile-time constant, the key list is a local array, and the new methods are private. The findings live in a local Hashtable rather than in a field.

The trace line for a duplicate stays where it is and is now written once per surplus occurrence. The comments that describe stopping early, the duplicate comparison and the single dialog need to change with the behaviour, as they would otherwise mislead the next reader. Wizard mode remains outside the branch, so it still returns true and shows nothing.

Tests should pin the four-row case, with its three messages and the first row selected, and the "a- " case with its two messages. They should also cover a table with "a", "b", "a", where only row 3 is listed and selected, two empty rows giving one message ending in [1, 2], and names of 25 and 26 letters on either side of the limit. A valid list should return true, add no message and leave the selection as it was.

@@ -2,7 +2,8 @@
  * Edits a list of protected parameter names held in one Swing table, which must be GUI component 1
  * in ht_GenGUIComps. SetGeneralPanel wraps that table in a scroll pane, and setFields loads the
  * names from newProperties into it. GetCurrentProperties reads the cells back into newProperties,
- * and CheckComponentProperties validates them against that same table. setAttributes turns the
+ * and CheckComponentProperties validates every row of that same table, listing the bad rows in one
+ * dialog and selecting the first of them. setAttributes turns the
  * names into Parameter child nodes, and ConfigureComponent applies the change here or through the
  * server object.
  */
@@ -46,6 +47,11 @@
 	 * name of the last method entered.
 	 */
 	public String	methodID;
+
+	/**
+	 * Longest parameter name that is accepted; longer names are also cut to this length in messages.
+	 */
+	private static final int	MAX_PARAM_LENGTH	= 25;
         
 
 	/**
@@ -61,7 +67,9 @@
 
 	/**
 	 * Validates only when not in wizard mode; in wizard mode it returns true and shows nothing.
-	 * Every error goes into one dialog that is shown once at the end.
+	 * Every row is checked. Each broken rule gives one message that lists the rows breaking it; the
+	 * messages share one dialog that is shown once at the end, and the first bad row is selected
+	 * in the table.
 	 */
 	private boolean CheckComponentProperties()
 	{
@@ -73,68 +81,81 @@
 
 		if (!bWizard)
 		{
-			CMGuiComponent	cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));
-			JComponent		comp = cmgui.getSwingComponent(); 
-			JTable		curTable = (JTable) comp;
+			JTable		curTable = getParamTable();
 			// Runs first so an unfinished cell edit is committed and newProperties holds the same
 			// names that are checked below.
 			GetCurrentProperties();
 			((DefaultTableModel) curTable.getModel()).getDataVector();
 			String			strValue = "";
 
-			// Stop after the first row that produced an error
-			for (int i = 0; i < curTable.getRowCount() && bRet; i++)
+			// Maps the message key of each broken rule to the list of rows that break it
+			Hashtable		problems = new Hashtable();
+
+			// Every row is checked, so that one run shows all that has to be corrected
+			for (int i = 0; i < curTable.getRowCount(); i++)
 			{
 				for (int j = 0; j < curTable.getColumnCount(); j++)
 				{
 					strValue = (String) curTable.getValueAt(i, j);
 
-					// An empty cell fails, and so does a name over 25 characters; a 26-character
-					// name gets the too-long message.
+					// An empty cell fails and is not checked any further. A name over the limit
+					// is recorded and still goes through the checks below.
 					if (strValue.length() <= 0)
 					{
-						errorDialog.addMessage(ConfigManagerString.get("PP_err_param"),CMDialog.ERROR);
-						bRet &= false;
+						addProblem(problems, "PP_err_param", i, strValue);
 						break;
 					}
-					else if (strValue.length() > 25)
+
+					if (strValue.length() > MAX_PARAM_LENGTH)
 					{
-						errorDialog.addMessage(ConfigManagerString.get("PP_err_paramTooLong"),CMDialog.ERROR);
-						bRet &= false;
-						break;
+						addProblem(problems, "PP_err_paramTooLong", i, strValue);
 					}
 
 					// Allows only ASCII letters, digits and spaces, so "ab-c" fails at '-'. The
-					// break leaves only this character loop, so the duplicate check below still
-					// runs.
+					// break leaves only this character loop, so the checks below still run.
 					for (int count = 0; count < strValue.length(); count++)
 					{
 						if (((strValue.charAt(count) < 65) || (strValue.charAt(count) > 90)) && ((strValue.charAt(count) < 97) || (strValue.charAt(count) > 122)) && (strValue.charAt(count) != 32) && ((strValue.charAt(count) < 48) || (strValue.charAt(count) > 57)))
 						{
-							errorDialog.addMessage(ConfigManagerString.get("PP_err_Invalidparam"),CMDialog.ERROR);
-							bRet &= false;
-							break;
-						}
-						// Although this runs for every character, it fires on the first pass. "
-						// ab" passes the character test because a space is allowed, then fails
-						// here at count 0.
-						if ((strValue.charAt(0) == 32) || (strValue.charAt(strValue.length() - 1) == 32))
-						{
-							errorDialog.addMessage(ConfigManagerString.get("PP_err_paramBlanks"),CMDialog.ERROR);
-							bRet &= false;
+							addProblem(problems, "PP_err_Invalidparam", i, strValue);
 							break;
 						}
 					}
 
+					// A space is allowed inside a name, but not as its first or last character
+					if ((strValue.charAt(0) == 32) || (strValue.charAt(strValue.length() - 1) == 32))
+					{
+						addProblem(problems, "PP_err_paramBlanks", i, strValue);
+					}
+
 					// Only the name column, column 0, is checked for duplicates.
-					if (j == 0 && !checkParam((String) curTable.getValueAt(i, j),i))
+					if (j == 0 && !checkParam(strValue, i))
 					{
 						out("PP_DUP_PARAM",classID,methodID);
-						errorDialog.addMessage(ConfigManagerString.get("PP_dup_param"),CMDialog.ERROR);
-						bRet &= false;
-						break;
+						addProblem(problems, "PP_dup_param", i, strValue);
 					}
 				}
+
+				// Select the first bad row, so that it is already marked when the dialog opens
+				if (bRet && !problems.isEmpty())
+				{
+					curTable.changeSelection(i, 0, false, false);
+					bRet = false;
+				}
+			}
+
+			// One message per broken rule, followed by the rows it applies to
+			String[]		keys = {"PP_err_param", "PP_err_paramTooLong", "PP_err_Invalidparam",
+									"PP_err_paramBlanks", "PP_dup_param"};
+
+			for (int k = 0; k < keys.length; k++)
+			{
+				String	strRows = (String) problems.get(keys[k]);
+
+				if (strRows != null)
+				{
+					errorDialog.addMessage(ConfigManagerString.get(keys[k]) + " [" + strRows + "]",CMDialog.ERROR);
+				}
 			}
 
 			errorDialog.showMessages();
@@ -144,9 +165,9 @@
 	}
 
 	/**
-	 * Compares strParam with column 0 of every other row, exact and case-sensitive; skipping nRow
-	 * keeps the row from matching itself. With rows "a","b","a" and nRow 0, row 2 matches and
-	 * false is returned.
+	 * Compares strParam with column 0 of the rows before nRow, exact and case-sensitive, so only
+	 * the later occurrences of a repeated name are reported. With rows "a","b","a", nRow 0 returns
+	 * true and nRow 2 returns false.
 	 */
 	private boolean checkParam(String strParam,int nRow)
 	{
@@ -154,14 +175,12 @@
 
 		out("_DEBUG_METHOD_ENTRY", classID, methodID);
 		boolean			bRetVal = true;
-		CMGuiComponent		cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));
-		JComponent comp = cmgui.getSwingComponent(); 
-		JTable			curTable = (JTable) comp;
+		JTable			curTable = getParamTable();
 		String			strValue = "";
 
 		for (int j = 0; j < curTable.getRowCount(); j++)
 		{
-			if (j != nRow)
+			if (j < nRow)
 			{
 				strValue = (String) curTable.getValueAt(j, 0);
 
@@ -176,6 +195,39 @@
 		return bRetVal;
 	}
 
+	/**
+	 * Appends a row to the rows listed under strKey, as its number counted from 1 and the quoted
+	 * name, for example 3 "ab-c". An overlong name is cut, and an empty one is left out.
+	 */
+	private void addProblem(Hashtable problems, String strKey, int nRow, String strValue)
+	{
+		String	strRows = (String) problems.get(strKey);
+		String	strRow = String.valueOf(nRow + 1);
+
+		if (strValue.length() > MAX_PARAM_LENGTH)
+		{
+			strValue = strValue.substring(0, MAX_PARAM_LENGTH) + "...";
+		}
+
+		if (strValue.length() > 0)
+		{
+			strRow = strRow + " \"" + strValue + "\"";
+		}
+
+		problems.put(strKey, (strRows == null) ? strRow : strRows + ", " + strRow);
+	}
+
+	/**
+	 * Returns the table that holds the parameter names, which is GUI component 1. Loading, reading
+	 * back and checking all use it, so row numbers mean the same everywhere.
+	 */
+	private JTable getParamTable()
+	{
+		CMGuiComponent	cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));
+
+		return (JTable) cmgui.getSwingComponent();
+	}
+
 	public boolean checkProperties()
 	{
 		return(CheckComponentProperties());
@@ -236,9 +288,7 @@
 		methodID = "GetCurrentProperties";
 
 		out("_DEBUG_METHOD_ENTRY", classID, methodID);
-		CMGuiComponent	cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));
-		JComponent comp = cmgui.getSwingComponent(); 
-		JTable	curTable = (JTable) comp;
+		JTable	curTable = getParamTable();
                 // Stopping the active editor commits the value being typed, which getValueAt would
                 // otherwise not return.
                 CellEditor ce = curTable.getCellEditor();
@@ -317,9 +367,7 @@
 
 		out("_DEBUG_METHOD_ENTRY", classID, methodID);
 		ProtectedParametersProperties newProperties	= (ProtectedParametersProperties)this.newProperties;
-		CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));
-		JComponent		comp = cmgui.getSwingComponent(); 
-		JTable			curTable		= (JTable) comp;
+		JTable			curTable		= getParamTable();
 
 		String			strRow			= null;
 		Vector			vParams = newProperties.getNames();
